Every stop is treated as the end of a session. When the activity is only being recreated for a configuration change such as a rotation, a close event is logged and then a second open, although the user never left the app. Let the caller of `onStop` say that a stop is only a configuration change, and keep the session running in that case. Calls to `onStop()` without arguments must behave as they do now.

`onStop` takes no arguments, so it cannot distinguish a user leaving the app from an activity that the system stops and immediately recreates. As the header comment describes, each call logs any open that is still unlogged, logs a close with the player's first state, and clears `logged`. Once the flag is cleared, the recreated activity's `onStart` is free to log again after its delay. A rotation therefore splits one visit into two sessions and makes the open and close counts too high.

The manager cannot work this out alone, but the activity can: Android exposes `isChangingConfigurations` on `Activity`, and it is already set when the stop callback runs. I add a Boolean parameter of the same name to `onStop`, with a default of false. `MainActivity` calls `lifecycleLoggingManager.onStop()` with no arguments, so that call still compiles and still ends the session. The fix only takes effect on screen once the activity passes its own value, which is a separate follow-up there. I prefer this to waiting before logging the close and cancelling it if a start follows, because that would delay every real close and depend on guessing how long a recreation takes.

When the parameter is true, `onStop` returns before it touches any state. That includes the `onStart` timer in `disposableDelay`. If the timer is still pending and `logged` is false, the open has not been logged yet and is still due, since the app stays in use. Either the timer fires and sets `logged`, or the next `onStart` replaces it. Disposing it here would gain nothing, and logging the open early would only duplicate work that the timer already does.

Take a session whose open is already logged, so `logged` is true, followed by a rotation. Today the stop logs a close and sets `logged` to false, and the following `onStart` leads to a second open. With `onStop(true)`, nothing is logged and `logged` stays true, so the following `onStart` has nothing to do. A later `onStop()` then logs the single close for the whole visit. If `logged` is false and the timer is pending, `onStop(true)` leaves both as they are, and one open is still logged. One case remains: if the recreated activity never reaches a normal stop, `logged` stays true and the next open in the same process is missed. That should be rare, and I accept it.

Several comments would become inaccurate, so I update them too: the header's claim of a close on each stop, and the notes on `logged` and `disposableDelay` that describe what `onStop` does to them. Tests should check that `onStop(true)` logs neither event and keeps `logged`, that a pending delayed open survives it and is logged once, and that `onStop()` still logs a close and resets the flag.

@@ -1,9 +1,10 @@
 /*
- * Logs one app-open event per session and one close event on each stop, all on the main thread.
+ * Logs one app-open event and one close event per session, all on the main thread.
  * Every open path checks and sets the shared logged flag, fetches a subscription token, and logs
  * it through LogIfApplicableConsumer. onStart first waits OPEN_DELAY_MS and logs only if no other
  * callback set the flag meanwhile. onStop logs any open still unlogged, logs close with the
- * player's first state, then clears the flag for the next session.
+ * player's first state, then clears the flag for the next session. A stop that is only part of a
+ * configuration change does none of this, so the session carries on in the recreated activity.
  */
 package net.solbeno.shortz.log.applifecycle
 
@@ -29,13 +30,13 @@
 
     /**
      * True once an open log has been requested this session; each open path checks it first, and
-     * only onStop resets it to false.
+     * only an onStop that ends the session resets it to false.
      */
     internal var logged = false
 
     /**
      * Pending onStart timer, nulled by AfterOpenAppDelayConsumer after it fires, or disposed by
-     * onStop or a later onStart.
+     * an onStop that ends the session or by a later onStart. It survives a configuration change.
      */
     internal var disposableDelay: Disposable? = null
 
@@ -86,8 +87,19 @@
             .subscribe()
     }
 
+    /**
+     * Ends the session and logs its close event, unless the stop is part of a configuration change.
+     *
+     * @param isChangingConfigurations true if the activity is stopped only to be recreated, as
+     * reported by Activity.isChangingConfigurations. Nothing is logged then and the session goes on.
+     */
     @MainThread
-    fun onStop() {
+    fun onStop(isChangingConfigurations: Boolean = false) {
+        // The user has not left the app. The logged flag stays as it is, so the recreated activity
+        // logs no second open, and a pending delayed open may still fire or be restarted by the
+        // next onStart.
+        if (isChangingConfigurations) return
+
         // Stops a pending delayed open from firing after the stop; the open is logged right below
         // if nothing logged it yet.
         disposableDelay?.dispose()
